Banner, interstitial and native ads from this loader interfere with each other and are never released. A failed banner or interstitial load wipes the native ad area, repeated loads stack views, interstitials are also inserted into the page, and native ads are opened as popups. Each kind should affect only its own spot: a new ad replaces the old one, and interstitials appear only as popups, even on screens without a native area. Destroying a type should take down and release its ad and discard any that arrives later. Recorded times for displayed ads stay as they are.

Three ad kinds here are the same SDK object, TTNativeExpressAd, but each request carries its own copy of the load listener, and the copies disagree about where the ad belongs. The banner, interstitial and native listeners all answer a load error with nativeLayout.removeAllViews(). For a native ad that is right. For a banner it is wrong, because a rendered banner goes into mContainer, and for an interstitial it is wrong because that format is meant to open over the activity.

A concrete case shows the harm. Suppose nativeLayout holds one native ad, mContainer holds one banner, and a second banner request fails. Today nativeLayout drops from one child to zero and mContainer keeps its old banner. The screen loses an ad that has nothing to do with the failure. What I want is the reverse: nativeLayout stays at one child and mContainer goes to zero, which is what a failed native load already does to its own area.

The success side has a matching problem. Both render callbacks call addView without emptying the layout first. Two successful banner loads leave two banner views in mContainer, and two native loads leave two in nativeLayout. After the change the second load leaves exactly one child. I empty the layout with removeAllViews instead of taking out only the previous ad, since NATIVE and EXIT both draw into nativeLayout and an exit ad must also displace a native one.

The shared render callback for interstitial and native ads also does both placements at once: it calls showInteractionExpressAd and then adds the same view to nativeLayout. For an interstitial this inserts a popup's view into the page; for a native ad it asks the SDK to open something that belongs inline. Both calls sit behind a nativeLayout null check, so an interstitial on a screen without that layout never opens. Once the ad type decides the placement, the interstitial path needs no layout and opens in that case too. That is a visible difference, and an intended one.

Then there is lifetime. destroy only sets mTTAdNative to null and ignores its type argument. The loaded ad objects are held only by the callbacks that use them, so nothing can release them later. This matters most for banners, because the load path sets a slide interval of 30 * 1000, or 30,000 ms. A carousel that is never told to stop probably keeps rotating after its screen is gone. TTNativeExpressAd has a destroy method for this; the missing piece is knowing which ad to call it on.

So the class needs a little state: the ad on screen for each type, and the set of types currently open. I key both by AD.AdType because destroy already receives a type, and one instance could be asked for more than one kind. A single field would make a banner evict a native ad. Testing mTTAdNative for null instead of keeping the open set would also be too coarse, since destroying the banner would then discard a native load still in progress.

Late results need care at two points. A load can return after destroy, and a render can finish after destroy even though the load came back in time. In both places I check whether the type is still open and, if not, destroy the ad and show nothing. An ad waiting between load and render is not in the map, but both render outcomes deal with it, so it doesn't need tracking of its own. A native load discarded this way also skips its ad_native_last_origin write, which seems right because nothing gets rendered.

Replacing an ad has one trap. If the SDK reports a successful render again for the ad already on screen, a naive "release the held one, store the new one" would destroy the live ad. I compare by identity first and only release when the held object is a different one. The same comparison guards the render-failure path: an ad that never reached the screen is destroyed, while one already displayed is left alone, and whatever older ad is showing stays put.

On destroy I remove only the view belonging to the released ad, through its expressAdView, and don't empty the layout. If an exit ad has already taken over nativeLayout, destroying NATIVE finds its own view no longer there and leaves the exit ad in place. This relies on expressAdView being the view handed to the render callback, which is probably so for this SDK but is worth confirming on a device.

For structure, I prefer one load listener that takes the type over patching three copies. The copies are how the wrong layout spread in the first place, and each would need the same late-arrival check. The genuine differences are small: a banner gets a slide interval and its own interaction listener, and NATIVE and EXIT write the per-page timestamp after render(). The AdSlot builders stay in their own methods, because they aren't part of the problem and moving them would only blur the change. I also leave the two interaction listeners separate, since one logs render failures and the other records show times.

I deliberately leave the bookkeeping alone. saveInsertShowTime is still called on click, show, render failure and render success for interstitial and native ads, and never for banners. Counting a failed render like a show looks odd, but other code probably reads that time to decide when to ask again, so altering it would be a separate decision. The preference key and the moment it is written for a displayed native ad are the same as before.

For callers, AdManager creates this class with a plain no-argument constructor, and two initialised private collections don't affect that. The public signatures of showAdView and destroy stay the same too. What does change is that destroy now has a visible effect: a banner still on screen disappears when its type is destroyed. It should be checked that no screen calls destroy for an ad it wants to keep showing. If a screen never calls destroy, its last ad stays held for as long as the loader object lives.

The layout lookup returns a nullable ViewGroup, with null meaning "interstitial". That lets the error handler return early for that type: a failed interstitial load changes nothing on screen and doesn't touch a popup that may still be open. For the other types a missing layout now means the step is skipped, whereas today the error path calls removeAllViews on nativeLayout without checking it.

Tests would need a fake TTNativeExpressAd that records destroy calls, plus plain layouts for the two areas. I would pin down these outcomes: a banner error leaves nativeLayout with its child; two banner renders leave one child and one destroyed ad; an interstitial render adds no child anywhere and opens exactly once; a second success report for the same ad destroys nothing; destroy(BANNER) before a load returns leads to no render and one destroy; and destroy(BANNER) leaves a held native ad untouched. The last two matter most, since they justify tracking by type.

@@ -2,8 +2,10 @@
  * Loads and shows ads from the openadsdk library for one screen: splash, banner, interstitial,
  * native-express or reward-video, chosen by ad type. showAdView creates a fresh TTAdNative and
  * hands off to a private show method. Each show method builds an AdSlot, starts an asynchronous
- * load, and places the rendered view into the inherited mContainer or nativeLayout from SDK
- * callbacks. Splash outcomes end by finishing the activity, moving on from the splash screen, or
+ * load, and from SDK callbacks places the rendered view into the inherited mContainer or
+ * nativeLayout, or opens it over the activity if it is an interstitial. Each express ad is held
+ * until a newer one replaces it or destroy is called for its type. Splash outcomes end by
+ * finishing the activity, moving on from the splash screen, or
  * posting a LoadEvent when no activity is attached. Reward-video completions and native loads
  * write counters and timestamps to SharedPreferences, and the companion's initAd configures the
  * SDK whose manager showAdView uses.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -46,15 +49,25 @@
      * exit as onError.
      */
     private val AD_TIME_OUT = 2000
+    /**
+     * Types requested and not destroyed since. An express ad that loads or renders after its type
+     * has left this set is released instead of displayed.
+     */
+    private val openTypes = mutableSetOf<AD.AdType>()
+    /**
+     * The express ad on screen for each type, held so that it can be released later.
+     */
+    private val expressAds = mutableMapOf<AD.AdType, TTNativeExpressAd>()
 
     /**
      * The non-splash methods run synchronously right after this assignment, which is why they
      * dereference mTTAdNative with !!. Splash is posted to the main-thread handler, so it runs on
      * a later pass and has to recheck the field. Any type not matched falls into else and only
-     * creates the loader.
+     * creates the loader and marks the type open.
      */
     override fun showAdView(type: AD.AdType) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
+        openTypes.add(type)
         when (type) {
             AD.AdType.SPLASH -> {
                 MainApp.getmMainThreadHandler().post {
@@ -65,7 +78,7 @@
             AD.AdType.INSET -> showInsertView()
             // NATIVE and EXIT share one native-express request, and SETTING maps to the reward
             // video.
-            AD.AdType.NATIVE,AD.AdType.EXIT -> showNative()
+            AD.AdType.NATIVE,AD.AdType.EXIT -> showNative(type)
             AD.AdType.SETTING -> {
                 showVideo()
             }
@@ -74,10 +87,35 @@
     }
 
     /**
-     * Only drops the loader reference; the type argument is ignored and no SDK call is made here.
+     * Drops the loader reference, closes the type and releases the express ad held for it. Ads
+     * held for other types stay on screen.
      */
     override fun destroy(type: AD.AdType) {
         mTTAdNative = null
+        openTypes.remove(type)
+        releaseExpressAd(type)
+    }
+
+    /**
+     * The layout that express ads of this type are placed into. It is null for interstitials,
+     * which the SDK opens over the activity.
+     */
+    private fun expressContainer(type: AD.AdType): ViewGroup? {
+        return when (type) {
+            AD.AdType.BANNER -> mContainer
+            AD.AdType.INSET -> null
+            else -> nativeLayout
+        }
+    }
+
+    /**
+     * Removes only the held ad's own view, because NATIVE and EXIT share nativeLayout and the
+     * other one may be showing there by now.
+     */
+    private fun releaseExpressAd(type: AD.AdType) {
+        val ad = expressAds.remove(type) ?: return
+        expressContainer(type)?.removeView(ad.expressAdView)
+        ad.destroy()
     }
 
     private fun showSplashView() {
@@ -190,7 +228,7 @@
     }
 
     /**
-     * A load error clears nativeLayout, although a successful banner is placed into mContainer.
+     * A load error clears mContainer, the same layout a successful banner is placed into.
      */
     private fun showBannerView() {
         //创建广告请求参数AdSlot,具体参数含义参考文档
@@ -201,9 +239,20 @@
             .setExpressViewAcceptedSize(640f, 320f) //期望模板广告view的size,单位dp
             .setImageAcceptedSize(640, 320) //这个参数设置即可，不影响模板广告的size
             .build()
-        mTTAdNative!!.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+        mTTAdNative!!.loadBannerExpressAd(adSlot, expressLoadListener(AD.AdType.BANNER))
+    }
+
+    /**
+     * Shared by the banner, interstitial and native requests; type decides how the ad is set up.
+     */
+    private fun expressLoadListener(type: AD.AdType): TTAdNative.NativeExpressAdListener {
+        return object : TTAdNative.NativeExpressAdListener {
+            // A failed load empties the type's own layout. An interstitial has none, so nothing
+            // on screen changes.
             override fun onError(code: Int, message: String) {
-                nativeLayout.removeAllViews()
+                val container = expressContainer(type) ?: return
+                releaseExpressAd(type)
+                container.removeAllViews()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
@@ -212,37 +261,62 @@
                     return
                 }
                 val ad = ads[0]
-                // 30 * 1000 gives 30,000 ms between carousel slides.
-                ad.setSlideIntervalTime(30 * 1000)
-                // Banners use bindBannerAdListener. It attaches the rendered view to mContainer, not
-                // nativeLayout, and records no show time.
-                bindBannerAdListener(ad)
+                // destroy was called while the request was out.
+                if (type !in openTypes) {
+                    ad.destroy()
+                    return
+                }
+                // The listener must be bound before render(), because the render result arrives
+                // through it.
+                if (type == AD.AdType.BANNER) {
+                    // 30 * 1000 gives 30,000 ms between carousel slides.
+                    ad.setSlideIntervalTime(30 * 1000)
+                    bindBannerAdListener(ad)
+                } else {
+                    bindAdListener(type, ad)
+                }
                 ad.render()
-            }
-        })
+                // Written as soon as the load returns and render() is requested, not when onAdShow
+                // fires. Prefixing with mPage gives each page its own key.
+                if (type == AD.AdType.NATIVE || type == AD.AdType.EXIT) {
+                    SharedPreferencesUtil.getInstance().putLong(
+                        mPage + "ad_native_last_origin",
+                        System.currentTimeMillis()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a rendered ad where its type belongs and releases the ad of that type it replaces.
+     */
+    private fun displayExpressAd(type: AD.AdType, ad: TTNativeExpressAd, view: View) {
+        if (type !in openTypes) {
+            ad.destroy()
+            return
+        }
+        // A repeated success for the ad already on screen must not release it.
+        if (expressAds[type] !== ad) {
+            releaseExpressAd(type)
+            expressAds[type] = ad
+        }
+        if (type == AD.AdType.INSET) {
+            ad.showInteractionExpressAd(mActivity)
+            return
+        }
+        val container = expressContainer(type) ?: return
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+        container.addView(view)
     }
 
     private fun showInsertView() {
-        // Only one ad is requested, and only ads[0] is used below.
+        // Only one ad is requested, and expressLoadListener uses only ads[0].
         val adSlot = AdSlot.Builder().setCodeId(ADConstants.kTouTiaoChaPingKey).setSupportDeepLink(true).setAdCount(1) //请求广告数量为1到3条
             .setExpressViewAcceptedSize(640f, 320f) //期望模板广告view的size,单位dp
             .setImageAcceptedSize(640, 320).build()
-        mTTAdNative!!.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String) {
-                nativeLayout.removeAllViews()
-            }
-
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                if (ads.size == 0) {
-                    return
-                }
-                val ad = ads[0]
-                // The listener must be bound before render(), because the render result arrives
-                // through it.
-                bindAdListener(ad)
-                ad.render()
-            }
-        })
+        mTTAdNative!!.loadInteractionExpressAd(adSlot, expressLoadListener(AD.AdType.INSET))
     }
 
     /**
@@ -383,7 +457,7 @@
     /**
      * Also stores a per-page load timestamp, unlike banner and interstitial.
      */
-    private fun showNative() {
+    private fun showNative(type: AD.AdType) {
         val adSlot = AdSlot.Builder()
             .setCodeId(ADConstants.kTouTiaoSeniorKey) //广告位id
             .setSupportDeepLink(true)
@@ -393,33 +467,14 @@
             .build()
 
         // 请求广告
-        mTTAdNative!!.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String) {
-                nativeLayout.removeAllViews()
-            }
-
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                if (ads.size == 0) {
-                    return
-                }
-                val ad = ads[0]
-                bindAdListener(ad)
-                ad.render()
-                // Written as soon as the load returns and render() is requested, not when onAdShow
-                // fires. Prefixing with mPage gives each page its own key.
-                SharedPreferencesUtil.getInstance().putLong(
-                    mPage + "ad_native_last_origin",
-                    System.currentTimeMillis()
-                )
-            }
-        })
+        mTTAdNative!!.loadNativeExpressAd(adSlot, expressLoadListener(type))
     }
 
     /**
      * Used by both the interstitial and native paths. Click, show, render failure and render
      * success all call saveInsertShowTime, so a failed render is recorded the same way as a show.
      */
-    private fun bindAdListener(ad: TTNativeExpressAd) {
+    private fun bindAdListener(type: AD.AdType, ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 saveInsertShowTime()
@@ -435,6 +490,10 @@
                 code: Int
             ) {
                 saveInsertShowTime()
+                // An ad that never reached the screen is not held, so it is released here.
+                if (expressAds[type] !== ad) {
+                    ad.destroy()
+                }
             }
 
             override fun onRenderSuccess(
@@ -442,14 +501,7 @@
                 width: Float,
                 height: Float
             ) {
-                // On success, the view is made visible and added to nativeLayout, and
-                // showInteractionExpressAd is called with mActivity for native ads as well as
-                // interstitials.
-                if (nativeLayout != null) {
-                    ad.showInteractionExpressAd(mActivity)
-                    nativeLayout.visibility = View.VISIBLE
-                    nativeLayout.addView(view)
-                }
+                displayExpressAd(type, ad, view)
                 saveInsertShowTime()
             }
         })
@@ -473,6 +525,9 @@
                 code: Int
             ) {
                 Log.e("头条onRenderFail", msg)
+                if (expressAds[AD.AdType.BANNER] !== ad) {
+                    ad.destroy()
+                }
             }
 
             override fun onRenderSuccess(
@@ -480,11 +535,7 @@
                 width: Float,
                 height: Float
             ) {
-                // addView appends the view, and any children already in mContainer stay in place.
-                if (mContainer != null) {
-                    mContainer.visibility = View.VISIBLE
-                    mContainer.addView(view)
-                }
+                displayExpressAd(AD.AdType.BANNER, ad, view)
             }
         })
     }
